The three query kinds (work spec ids, pagination cursors, thread count) each carry their own copy of the code that closes the statement. In all three, if reading a row fails and closing the statement then fails too, the caller gets only the close failure and the reason the read broke is lost. Make the three follow one rule: the statement is always closed, a read failure always reaches the caller, and a later close failure stays attached to it. Results, queries, and a close failure after a successful read must behave as they do today.

Three kinds in this function talk to the database: one collects ids from workspec, one builds rows from mdcore_message_list_pagination_cursors, and one counts mdcore_threads. Each opens a statement with query, reads inside a try, closes in a catch for Throwable before rethrowing through sneakyThrow, and closes again after the try on the normal path. The sequence is the same three times over, with only the reading in the middle being different.

The weak spot is the catch. It calls close first and only then reaches throw sneakyThrow. If close throws, control leaves the catch at that line, and the throwable that was caught is never rethrown. It is not attached to anything either, so nothing downstream can recover it. The caller sees a complaint about closing a statement, while the useful fact, that a column or a row could not be read, has vanished.

This is a plausible combination and not just a theoretical one. A statement whose read has just failed is probably on a connection that is already in trouble, and closing it is then more likely than usual to fail as well. I have not checked how close behaves in SqlStatement after an error, but the calling code should not depend on it being quiet.

Take the work spec query with two rows. The first getText(0) gives "a" and the second throws an IllegalStateException, which I call R. Close then throws another exception, C. Under the present lines C comes out of invoke and R is gone. Under the new lines R comes out, the same object that the reader threw, and R.getSuppressed() holds C. If close succeeds after R, both versions throw R with nothing attached.

The plain cases give equal values before and after. Two rows with ids "a" and "b" yield a list of "a" then "b". A count row holding 12 yields the Integer 12, and a count statement with no row yields 0, because integerBoxed still starts at 0 and is only replaced inside the hasRow check.

I could repair each catch in place by wrapping its close in a nested try. That would fix the symptom, but it would triple a block that is easy to get slightly wrong, and the next query kind would copy whichever version its author happened to look at. The rule belongs in one method that opens the statement, lets somebody read it, and closes it. Each kind then states only its SQL and how to read the rows.

Try-with-resources is the language's own answer and has the suppression behaviour I want. It needs SqlStatement to be AutoCloseable, though, and nothing in these lines says it is. Adapting it through a method reference would bring in AutoCloseable's checked Exception on close, which would then need handling of its own. A small explicit helper is clearer, and it can keep using sneakyThrow, which already exists for precisely this kind of rethrow.

The reading part becomes a lambda over a small private interface. I considered reusing Function1 for it, since the class already implements that, but the reads now sit inside a try that catches Throwable, so they are free to throw anything, checked or not. An interface method that declares Throwable keeps that freedom without assuming anything about the signatures of hasRow, getText or getLong. The lambda bodies also sit at the same depth as the old try bodies, so the column handling for the cursors can stay as it is.

Where the statement is opened matters. Today query runs before the try in all three kinds, so a query that fails propagates directly and nothing is closed. The helper keeps that order: it calls query first and enters the try only once it has a statement. A null argument for the cursor or count kind still ends in a NullPointerException at the query call, while the work spec kind keeps its Preconditions2 check ahead of everything else.

The successful path needs the same care. After a good read, close runs outside the try, so if it throws, that throwable goes to the caller and the result is not returned. That is what happens now and I keep it. Putting close inside the try would be a mistake, because a failed close would land in the catch and the statement would be closed a second time.

One trap is addSuppressed itself. It throws IllegalArgumentException when a throwable is asked to suppress itself, and a statement that remembers its failure and throws the same object again from close would trigger exactly that. The new exception would then replace the read failure, which is the very defect being fixed. So the attachment happens only when the two are different objects; when they are the same one, there is nothing extra to record anyway.

The close after a failure catches Throwable and not just RuntimeException. An Error from close would otherwise displace the read failure in the same way, and try-with-resources treats Errors alike, so this matches what a Java reader expects. Nothing is swallowed: whatever close throws is either attached to the first failure or is the first failure.

For callers the surface does not move. The constructor still takes an int, the kinds keep their numbers, and PaginatedListImpl, which builds kind 2 to map its items, involves no statement at all. The only difference anyone can notice is which throwable arrives when both the read and the close fail. Code that catches a specific close exception in that situation would now see the read exception instead; I think that is unlikely to exist, but it is worth a quick search. The header comment describes the closing behaviour, so it should also say that a failed close does not hide a failed read.

A test needs a fake connection whose statement can fail on demand and counts its closes. For each of the three kinds it should pin down that a normal read closes exactly once, that a read failure with a clean close yields that same throwable and one close, and that a double failure yields the read throwable with the close one in getSuppressed(). Two more cases deserve their own checks: close rethrowing the identical object, and close failing after a successful read. An empty count result returning 0 rounds it off.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is picked by kind at construction, and invoke switches on
  * that kind. Kinds 0, 6 and 7 run SQL over a DatabaseConnection and turn the rows into a list or a
- * count, closing the statement on both the normal and the failing path. The other kinds format a
+ * count, closing the statement on both the normal and the failing path; a close that fails after a
+ * failed read does not hide the read failure. The other kinds format a
  * byte, wrap a value, chain a future, echo the input, return a null marker or send a payload.
  * Callers must pass an argument of the type their kind casts to, or a ClassCastException results.
  */
@@ -22,6 +23,15 @@
      */
     public final int kind;
 
+    /**
+     * Turns the rows of an open statement into the value that a query kind returns. It only reads;
+     * closing the statement is left to readAndClose.
+     */
+    private interface StatementReader {
+        // Declares Throwable so that a reader may let any failure through to readAndClose.
+        Object read(SqlStatement statement) throws Throwable;
+    }
+
     public DatabaseQueryFunction(int i) {
         this.kind = i;
     }
@@ -34,21 +44,13 @@
                 Preconditions2.requireNonNull(statement);
                 // Rows in states 2, 3 and 5 are excluded, so only the ids of work specs in any
                 // other state are returned.
-                SqlStatement execute = statement.query("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)");
-                AbstractCollection arrayListNewList;
-                try {
-                    arrayListNewList = CollectionFactory.newList();
+                return readAndClose(statement, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)", execute -> {
+                    AbstractCollection arrayListNewList = CollectionFactory.newList();
                     while (execute.hasRow()) {
                         arrayListNewList.add(execute.getText(0));
                     }
-                } catch (Throwable th) {
-                    // On any failure the statement is closed before the throwable is rethrown
-                    // unchanged; the normal path closes it after the loop instead.
-                    execute.close();
-                    throw sneakyThrow(th);
-                }
-                execute.close();
-                return arrayListNewList;
+                    return arrayListNewList;
+                });
             case 1:
                 // Formats the unboxed byte as two lowercase hex digits, zero-padded, so 10 gives
                 // "0a".
@@ -78,10 +80,7 @@
                 }
                 return null;
             case 6:
-                DatabaseConnection statement3 = (DatabaseConnection) obj;
-                SqlStatement sqlStatementQuery = statement3.query("SELECT * FROM mdcore_message_list_pagination_cursors");
-                AbstractCollection result;
-                try {
+                return readAndClose((DatabaseConnection) obj, "SELECT * FROM mdcore_message_list_pagination_cursors", sqlStatementQuery -> {
                     // All five column indices are looked up once before the loop, so each row is
                     // then read by index only.
                     int columnIndex = ColumnIndexUtil.getColumnIndex(sqlStatementQuery, "thread_id");
@@ -89,7 +88,7 @@
                     int columnIndex3 = ColumnIndexUtil.getColumnIndex(sqlStatementQuery, StringTable11.getString(2503));
                     int columnIndex4 = ColumnIndexUtil.getColumnIndex(sqlStatementQuery, "oldest_otid");
                     int columnIndex5 = ColumnIndexUtil.getColumnIndex(sqlStatementQuery, StringTable11.getString(1795));
-                    result = CollectionFactory.newList();
+                    AbstractCollection result = CollectionFactory.newList();
                     while (sqlStatementQuery.hasRow()) {
                         String text = sqlStatementQuery.getText(columnIndex);
                         // end_cursor, the third looked-up column and oldest_otid become null on
@@ -107,38 +106,62 @@
                         // then thread_id, end_cursor, oldest_otid and the flag.
                         result.add(new ThreadSettingsRow2(lValueOf, text, strIsNull, strIsNull2, fromInt));
                     }
-                } catch (Throwable th) {
-                    // Closes the statement on failure before rethrowing; the normal path closes it
-                    // after the loop.
-                    sqlStatementQuery.close();
-                    throw sneakyThrow(th);
-                }
-                sqlStatementQuery.close();
-                return result;
+                    return result;
+                });
             case 7:
-                DatabaseConnection statement4 = (DatabaseConnection) obj;
-                SqlStatement sqlStatementQuery2 = statement4.query("SELECT COUNT(*) FROM mdcore_threads");
-                // Starting at 0 means a result with no row still yields a count of 0.
-                Integer integerBoxed = 0;
-                try {
+                return readAndClose((DatabaseConnection) obj, "SELECT COUNT(*) FROM mdcore_threads", sqlStatementQuery2 -> {
+                    // Starting at 0 means a result with no row still yields a count of 0.
+                    Integer integerBoxed = 0;
                     if (sqlStatementQuery2.hasRow()) {
                         long j = sqlStatementQuery2.getLong(0);
                         // Utils.toIntegerBoxed converts the long count to an Integer.
                         Integer integerBoxed2 = Utils.toIntegerBoxed(j);
                         integerBoxed = integerBoxed2;
                     }
-                } catch (Throwable th5) {
-                    sqlStatementQuery2.close();
-                    throw sneakyThrow(th5);
-                }
-                sqlStatementQuery2.close();
-                return integerBoxed;
+                    return integerBoxed;
+                });
             default:
                 // Default branch: the sender is sent with its payload as a one-element list, or
                 // with null when there is no payload.
                 MessageSender4 sender = (MessageSender4) obj;
                 Object payload = sender.payload;
                 return MessageSender4.send(sender, payload != null ? Collections.singletonList(payload) : null);
+        }
+    }
+
+    /**
+     * Runs the query, hands its statement to the reader and closes the statement once the reader
+     * is done, whether it returned or failed. The reader's value is returned as it is.
+     *
+     * A failed read is rethrown as the same throwable, even when the close that follows it fails
+     * as well. A close that fails after a successful read is thrown to the caller.
+     */
+    private static Object readAndClose(DatabaseConnection connection, String sql, StatementReader reader) {
+        // Outside the try: a query that fails leaves no statement to close.
+        SqlStatement statement = connection.query(sql);
+        Object result;
+        try {
+            result = reader.read(statement);
+        } catch (Throwable th) {
+            closeAfterFailure(statement, th);
+            throw sneakyThrow(th);
+        }
+        // Also outside the try, so that a failing close is not followed by a second one.
+        statement.close();
+        return result;
+    }
+
+    // Closes the statement after a failed read; a failure of the close itself is attached to the
+    // read failure as suppressed and never thrown in its place.
+    private static void closeAfterFailure(SqlStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed throws when a throwable is asked to suppress itself, which would
+            // happen if close rethrew the very object that the read failed with.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
